The library and schedule badges on the bottom bar are counted for the moment the scaffold was last composed. If the user stays on one screen while an episode airs, midnight passes or the time zone changes, the badges keep the old counts until something else causes a recomposition. The same can happen on returning to the app after some hours. The badges should follow the clock while the app is in the foreground, and be current again whenever it returns there. Nothing should run for them while the app is stopped, and a passing minute should not recompose the whole screen.

AppScaffold collects `vm.libraryEntries`, reads `System.currentTimeMillis()` into `now`, and passes both to `BadgeCounts.library` and `BadgeCounts.schedule`. The second call also receives `ZoneId.systemDefault()`. So both counts depend on time, and the schedule count depends on the time zone as well. The results go to `LoadingPlaceholder` in the `bottomBar` slot of the scaffold.

The gap is that neither the clock nor the zone is snapshot state. Compose knows that AppScaffold reads `library` and `entry`, so it composes again when one of those changes, but it cannot know that `now` has gone out of date. The counts are therefore right at the moment of composition, and nothing in these lines brings them up to date afterwards.

Take a user who opens the app at 17:58:20 with an episode due at 18:00. Under the present lines `now` holds 17:58:20, and if the user stays on the same screen and the library does not change, it still holds 17:58:20 at 18:05. Both counts were computed from that value, so an episode that `BadgeCounts` probably treats differently once it has aired is not reflected. Navigating to another route happens to correct this, which makes the badge look unreliable.

Under the new lines a tick counter is a key of `now`. It is 0 in the first composition and goes to 1 when the activity starts, then to 2 at the 17:59 tick and to 3 at the 18:00 tick. Each change composes the bottom bar again, so after the 18:00 tick `now` is read anew and both counts are computed for 18:00. Returning to the app is the second case. If the app is stopped at 23:50 and opened again at 08:05, the start itself raises the counter, so the counts are computed for 08:05 without waiting for the next minute.

For the source of ticks I choose the platform's `Intent.ACTION_TIME_TICK` broadcast over a coroutine that loops on a delay. The broadcast is sent as the minute changes, whereas a loop started at 17:58:20 with a one-minute delay would wake about twenty seconds past each minute. A loop would also miss a manual change of the clock until its next round. With a receiver I can add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, and all three events then mean the same thing: count again.

The receiver should exist only while the activity is started. A `DisposableEffect` alone would keep it registered for as long as the bar is in the composition, including while the app is in the background. `LifecycleStartEffect` comes from the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` that is already imported. It runs its block on start, and `onStopOrDispose` unregisters the receiver on stop or when the bar leaves the composition. Every registration is therefore paired with one unregistration on the same activity.

All three actions are protected broadcasts that only the system can send. For a receiver limited to such broadcasts, Android does not require the exported or not-exported flag, so the plain two-argument `registerReceiver` is enough. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so this way needs no manifest entry.

Where the counter is read matters as much as where it comes from. If AppScaffold read it, every minute would compose the whole scaffold function again, including the lambda that calls `SenpaiNavHost`, only to refresh two small numbers. I therefore move the counting into a private composable, `BottomBar`, which the `bottomBar` slot calls. `clockTicks` returns an `Int`, so it has no restart scope of its own, and its state read belongs to `BottomBar`. A tick then invalidates only the bar. Collecting `libraryEntries` there as well means that a library change no longer invalidates AppScaffold through this read either.

Inside `BottomBar`, `now` is remembered with the tick, the library and the route as keys. I could store the time itself in the state and use that everywhere, but then a navigation or a library update would be counted against a time up to a minute old, while today both lead to a fresh reading. With the three keys those cases still read the clock anew, and the tick adds the one that is missing. The zone needs no key, because `ZoneId.systemDefault()` is called on every composition of the bar and a zone change raises the tick.

The bar itself is built as before: `LoadingPlaceholder` gets the same five arguments in the same order, and the key `-1291534283` stays. `BottomBar` also needs the activity, because the receiver is registered on it. AppScaffold already has it as a parameter, so nothing new has to be looked up. No public member changes, and callers that launch `MainActivity` with an intent, such as the widget or the tests that put `EXTRA_OPEN_ROUTE`, are not affected.

There are a few small costs. The first start raises the counter right after the first composition, so the bar is composed twice at launch. I accept that, because telling a first start from a return would take an extra flag for very little gain. While the app is in the foreground, both counts are computed once a minute, which should be cheap, although it depends on the size of the library. If a zone broadcast arrived before the process had its new default zone, the next tick would correct the count within a minute.

A test should open the app with a library entry due shortly, advance the clock past its airing time, deliver a time tick without navigating, and check that the badge changes. A second test should stop the activity, move the clock, start it again and expect the new count with no tick delivered. A third should check that no receiver for these actions remains registered after the stop. A zone change that moves an entry to another day is worth a case too, if `BadgeCounts.schedule` counts by local day, which still has to be checked.

@@ -3,7 +3,10 @@
 import U.ComposerAdapters
 import U.StateAdapter
 import a2.D_2
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.t_2
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,26 +119,61 @@
     val nav = D_2.remember()
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route
-    val library by vm.libraryEntries.collectAsState()
-    val now = System.currentTimeMillis()
-    val libraryCount = state(BadgeCounts.library(library, now))
-    val scheduleCount = state(BadgeCounts.schedule(library, now, ZoneId.systemDefault()))
 
     SyncOnForeground(vm)
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         snackbarHost = { SnackbarHost(Screens.snackbars) },
-        bottomBar = {
-            val composer = ComposerAdapters.wrap(currentComposer)
-            val bar = LoadingPlaceholder(Routes.hidesBottomBar(route), route, nav, libraryCount, scheduleCount)
-            U.Args.content(c0.b_2.c(-1291534283, bar, composer))()
-        },
+        bottomBar = { BottomBar(activity, vm, nav, route) },
     ) { padding ->
         Box(Modifier.padding(padding)) { SenpaiNavHost(nav, vm) }
         // after the nav host, which sets the graph the pending routes are looked up in
         PendingNavigation(activity, vm, nav)
     }
+}
+
+/**
+ * The bottom bar (LoadingPlaceholder) with its library and schedule badges. The badges are counted
+ * again when the library or the route changes and on each clock tick; the ticks are read here, not
+ * in AppScaffold, so that a passing minute composes only the bar again.
+ */
+@Composable
+private fun BottomBar(activity: MainActivity, vm: AnimeViewModel, nav: D_2, route: String?) {
+    val library by vm.libraryEntries.collectAsState()
+    val tick = clockTicks(activity)
+    val now = remember(tick, library, route) { System.currentTimeMillis() }
+    val libraryCount = state(BadgeCounts.library(library, now))
+    val scheduleCount = state(BadgeCounts.schedule(library, now, ZoneId.systemDefault()))
+    val composer = ComposerAdapters.wrap(currentComposer)
+    val bar = LoadingPlaceholder(Routes.hidesBottomBar(route), route, nav, libraryCount, scheduleCount)
+    U.Args.content(c0.b_2.c(-1291534283, bar, composer))()
+}
+
+/**
+ * A number that goes up whenever the wall clock should be read again: on each start of the activity
+ * and, while it is started, on each new minute and when the time or the time zone is changed.
+ */
+@Composable
+private fun clockTicks(activity: MainActivity): Int {
+    val ticks = remember { mutableIntStateOf(0) }
+    LifecycleStartEffect(activity) {
+        // no broadcast arrives while stopped, so the time away is caught up here
+        ticks.intValue++
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ticks.intValue++
+            }
+        }
+        // system-only broadcasts: no exported flag is needed
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(receiver, filter)
+        onStopOrDispose { activity.unregisterReceiver(receiver) }
+    }
+    return ticks.intValue
 }
 
 /** The four pending-navigation effects (the Coroutine classes of app.navigation), each run again when its pending value changes. */
